When the page's closeMessage asks this screen to renew the login token, the outcome leaves no trace. A success and a failure both just open the main screen. A failed renewal silently keeps the old token, so a changed role or company does not take effect, and nothing in the log says why. Each renewal request and its result should be logged, with the failure's message and details.

At the moment `refresh()` only calls `presenter.refreshToken(this)`. Both replies end in `goHome()`: `showData` ignores `data` and `mes`, and `onFail` ignores them too. The comment on `onFail` says the old token stays, and that is exactly the case worth seeing in the log. The user lands on the main screen either way. If the renewal failed, the role or company change they just made quietly does not apply. The only place the reason for that exists is the `mes`/`data` pair passed to `onFail`, and it is dropped.

I want diagnostics in the token-renewal path itself, since that is this screen's own job beyond showing a page. I'll add `android.util.Log` and a `TAG` taken from the class's simple name. `SuccessMessageActivity` is 22 characters, which is within the tag length older Android releases accept. `refresh()` logs a debug line when the request starts. `showData` logs a debug line with `mes`. `onFail` logs a warning. I considered logging inside `goHome()`, but at that point success and failure look the same, and telling them apart is the whole point. Logging in the presenter would be an option too, but the screen is where the decision "go home anyway" is made, so the warning belongs there.

`refresh()` is reached from `JavaScriptInterface`, which casts its context to this activity and calls it. Calls from a page bridge probably arrive on a WebView background thread rather than the main thread. So the request log line includes `Thread.currentThread().getName()`, which shows where the call came from if a threading problem ever shows up in the presenter. In `onFail`, `data` may be a `Throwable`. When it is, I pass it as the third argument to `Log.w` so the stack trace is kept. Otherwise I append `data` to the message with string concatenation, which handles `null` as the text "null" without a check. Nothing about the navigation changes: both replies still call `goHome()` after logging, so the user-visible flow and the `refresh()` signature used by the bridge stay the same.

For example, say the presenter replies `onFail(null, "network error")`. Today HomeActivity opens and nothing is written. Afterwards, the same reply writes W/SuccessMessageActivity "Token refresh failed, keeping old token: network error (data=null)" and then opens HomeActivity. A successful reply `showData(obj, "ok")` first writes D/SuccessMessageActivity "Token refreshed: ok" and then goes home as before.

The Javadoc on `showData` and `onFail` needs a small update so it mentions the logging. The `showData` comment still holds that `data` is not read. A test could drive `onFail` with a `RuntimeException` and with a plain object, check that the matching `Log.w` overload is used, and confirm that HomeActivity is started in both cases.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +28,8 @@
  * or company takes effect, and opens the main screen again.
  */
 public class SuccessMessageActivity extends BaseMvpActivity<SuccessMessagePresenter, SuccessMessageContract.ISuccessMessageView> implements SuccessMessageContract.ISuccessMessageView {
+
+    private static final String TAG = SuccessMessageActivity.class.getSimpleName();
 
     private SuccessMessagePresenter presenter;
 
@@ -72,6 +75,8 @@
      * showData or onFail.
      */
     public void refresh() {
+        // The bridge may call this off the main thread; the thread name shows where it came from.
+        Log.d(TAG, "Requesting token refresh on thread " + Thread.currentThread().getName());
         presenter.refreshToken(this);
     }
 
@@ -82,18 +87,26 @@
     }
 
     /**
-     * Any successful reply leads home; its contents are not read here.
+     * Any successful reply leads home; its data is not read here, only its message is logged.
      */
     @Override
     public void showData(Object data, String mes) {
+        Log.d(TAG, "Token refreshed: " + mes);
         goHome();
     }
 
     /**
-     * The old token stays; the main screen opens all the same.
+     * The old token stays; the main screen opens all the same. The failure is logged as a
+     * warning, with the stack trace when data is a Throwable.
      */
     @Override
     public void onFail(Object data, String mes) {
+        String warning = "Token refresh failed, keeping old token: " + mes;
+        if (data instanceof Throwable) {
+            Log.w(TAG, warning, (Throwable) data);
+        } else {
+            Log.w(TAG, warning + " (data=" + data + ")");
+        }
         goHome();
     }
 }
